The saved-address adapter's bind step is hard to follow. It declares the adapter without a holder type, so every bind starts by casting the holder. The row-filling logic then sits in one long method full of repeated holder references, an if/else just to toggle a divider, and a long inline string build. I want binding simplified and kept with the row, with every row displaying and reacting exactly as it does today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it to DataHolder. After the cast, the method reaches into the holder field by field: an if/else that sets dividerTop to VISIBLE or GONE, five setText calls, a long concatenation for the region line, and two listener assignments. All of this belongs to the row, yet none of it lives in the class that owns the views.

I want to give the adapter its real type argument, MasterMyAddressAdapter.DataHolder. The cast then disappears, and onCreateViewHolder can return DataHolder directly. Next I want to move the row filling into a bind(MyAddress, int) method on DataHolder. Then onBindViewHolder shrinks to a single call that passes data.get(i) and the position. The divider toggle becomes one setVisibility with a conditional on position == 0. The region concatenation moves into a small static helper, regionLine, so the setText line reads as what it shows. I considered leaving the holder untyped and only extracting helpers. But the cast is the awkwardness that forces every holder access through a local, so removing it is the point.

Behaviour has to stay identical. DataHolder is a non-static inner class, so inside bind the listeners still receive the adapter through MasterMyAddressAdapter.this, plus the position given at bind time. AddressDeleteClickListener and AddressEditClickListener keep getting the same adapter and index, and they read adapter.context as before. The region helper keeps plain string concatenation, so a null part still prints as the text null. data.get(i) is still evaluated before any view is touched, so an out-of-range index fails at the same point. The comments about the recycled divider, the captured position and the region format move along with the code they describe.

Two examples. At position 0, with subdistrict A, district B, province C and zip 12345, the current code shows the divider and sets tvProvince to "A, B, C - 12345". The new code gives the same result: the conditional yields VISIBLE and regionLine returns the same string. At position 3, with a null district, both versions hide the divider and show "A, null, C - 12345". The delete icon on that row creates a listener for position 3 in both versions.

The activity only constructs the adapter with a context and a list, and public fields data and context stay as they are, so nothing outside needs to change. Narrowing the onCreateViewHolder return type is covariant and still satisfies the framework. A test should bind positions 0 and 1 and check the divider visibility on each, check the region text with and without a null part, and confirm that tapping delete and edit hands the listeners the bound position.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class MasterMyAddressAdapter extends RecyclerView.Adapter {
+public class MasterMyAddressAdapter extends RecyclerView.Adapter<MasterMyAddressAdapter.DataHolder> {
 
     public List<MyAddress> data;
     public Context context;
@@ -55,37 +55,38 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        // Only position 0 turns on the top divider. Other positions hide it, since a recycled
+        // holder may have shown it for position 0. New listeners are set on every bind and
+        // replace those of the row this holder showed before; each one captures the position
+        // as it was at this bind.
+        public void bind(MyAddress addr, int position) {
+            dividerTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            tvAddressName.setText(addr.getAddress_alias());
+            tvName.setText(addr.getAddress_recepient());
+            tvPhone.setText(addr.getAddress_phone());
+            tvAddress.setText(addr.getAddress_address());
+            tvProvince.setText(regionLine(addr));
+            imgDelete.setOnClickListener(new AddressDeleteClickListener(MasterMyAddressAdapter.this, position));
+            imgEdit.setOnClickListener(new AddressEditClickListener(MasterMyAddressAdapter.this, position));
+        }
+    }
+
+    // Subdistrict A, district B, province C and zip 12345 give "A, B, C - 12345"; any null
+    // part prints as the text null.
+    private static String regionLine(MyAddress addr) {
+        return addr.getAddress_subdistrict() + ", " + addr.getAddress_district() + ", " + addr.getAddress_province() + " - " + addr.getAddress_zip();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DataHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = StringUtils.inflate(viewGroup, R.layout.cell_my_address, viewGroup, false);
         return new DataHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DataHolder holder = (DataHolder) viewHolder;
-        MyAddress addr = data.get(i);
-        // Only position 0 turns on the top divider. Other positions hide it, since a recycled
-        // holder may have shown it for position 0.
-        if(i == 0) {
-            holder.dividerTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerTop.setVisibility(View.GONE);
-        }
-        holder.tvAddressName.setText(addr.getAddress_alias());
-        holder.tvName.setText(addr.getAddress_recepient());
-        holder.tvPhone.setText(addr.getAddress_phone());
-        holder.tvAddress.setText(addr.getAddress_address());
-        // Subdistrict A, district B, province C and zip 12345 give "A, B, C - 12345"; any null
-        // part prints as the text null.
-        holder.tvProvince.setText(addr.getAddress_subdistrict() + ", " + addr.getAddress_district() + ", " + addr.getAddress_province() + " - " + addr.getAddress_zip());
-
-        // New listeners are set on every bind and replace those of the row this holder showed
-        // before; each one captures the position i as it was at this bind.
-        holder.imgDelete.setOnClickListener(new AddressDeleteClickListener(this, i));
-        holder.imgEdit.setOnClickListener(new AddressEditClickListener(this, i));
+    public void onBindViewHolder(DataHolder holder, int i) {
+        holder.bind(data.get(i), i);
     }
 
     @Override
